The health log can only be read or trimmed by event type. Getting a single type's events for a time span means loading that type's whole history and filtering it in memory. The only delete, deleteOld, removes every row with a type below 20 whatever its age, and never touches the rest. Events of type 20 and above therefore pile up forever.

The DAO should also return one type's events within a timestamp window, newest first. It should be able to prune one type's events older than a given time and report how many rows went.

Existing queries and deleteOld must behave exactly as they do now.

Today the DAO has two reads and one delete. The reads are getAllByType and getLatestByType, which both filter on healthEventType and sort by timestamp descending. The delete is deleteOld, which runs the shared statement "Delete FROM HealthLogTable WHERE healthEventType < 20". The comment on that statement already admits that the cut-off is by type and not by age. Types 5 and 19 go, and type 20 and above survive however old they are. Nothing in the class looks at the timestamp column except for ordering. The table carries a timestamp on every row, yet no caller can ask for a range of it or trim by it.

That gap has two consequences. A caller that wants, say, the last day of one event type has to call getAllByType and throw most of the list away. That list is unbounded and pre-sized to the full row count of the type. Worse, the rows that deleteOld spares are never cleaned up at all, because the only pruning path is hard-wired to the type threshold.

I want two new operations. The first is a query that returns the events of one type whose timestamp falls in a window, newest first. The second is a delete that removes the events of one type with a timestamp before a cutoff and returns the number of rows removed. Both stay scoped to a single type. That matches how the rest of the DAO is organised, and it keeps the new delete from overlapping deleteOld's type-based rule. A caller can trim type 25 by age without reasoning about what happens to type 5.

For the window I choose a half-open interval: timestamp >= from and timestamp < to. I choose it because a caller that pages through time in consecutive windows then never sees the boundary event twice, and never loses it. A closed interval would duplicate an event stamped exactly at a shared boundary. For the delete I choose a strict timestamp < cutoff, so an event stamped exactly at the cutoff survives. That is the same convention as the upper bound of the window, so "older than" means the same thing in both places.

The query follows the existing pattern exactly. It acquires a RoomSQLiteQuery with three arguments and binds the type, the lower bound and the upper bound with bindLong at positions 1, 2 and 3. It then asserts no suspending transaction, runs DBUtil.query, and closes the cursor and releases the statement in a finally block. The delete mirrors deleteOld. A new public final SharedSQLiteStatement is created in the constructor next to deleteStatement. The statement is acquired, run in a transaction, and released on both the failure path and the success path. The difference is that this statement carries two placeholders. A SharedSQLiteStatement is reused between calls, so both arguments are bound on every acquisition, before the transaction begins. The result of executeUpdateDelete is kept and returned after the transaction ends. The local holding it is final and assigned inside the try. That is definitely assigned afterwards because the catch block always rethrows.

Adding a third reader exposes duplication that is already awkward. The column-index lookups and the row-to-BatteryEvent construction are copied verbatim between getAllByType and getLatestByType. A third copy would be one more place where the order of the four constructor arguments could drift. I pull the mapping into one private static reader, readEvents. It looks up _id, timestamp, healthEventType and healthEventValue by name with CursorUtil.getColumnIndexOrThrow. It pre-sizes an ArrayList to the cursor's row count, walks the cursor with moveToNext and builds each event with the same constructor arguments in the same order. getAllByType and the new range query return its result directly.

getLatestByType also goes through the reader. Its SQL ends in LIMIT 1, so the list holds at most one element. It returns the first element, or null when the list is empty, which is exactly what the moveToFirst branch did before. I considered keeping getLatestByType on its own moveToFirst path to avoid allocating a list of one. But a list of at most one element costs nothing worth measuring. Having a single mapping is the point of the restructuring.

Nothing existing changes behaviour. The SQL strings of getAllByType, getLatestByType and deleteOld are untouched. The insert adapter and deleteStatement keep their queries. The public fields database, insertionAdapter and deleteStatement keep their names and types, so the construction through new HealthLogDaoImpl(this) in the generated database class still works unchanged. getAllByType still returns an empty list and not null for a type with no rows, because the reader always returns the list it built. The comment that promised this is repeated in the reader.

The new methods are not on the HealthLogDao interface as far as this class goes, so I declare them without @Override. The database probably hands the DAO out through the interface type. Matching declarations there still have to be checked or added before application code can reach the methods without a cast. Leaving @Override off means this class compiles whether or not that happens first.

An example with type 5 events at timestamps 1000, 2000 and 3000 shows the new query. Today the only way to get the events from 1000 up to but not including 3000 is getAllByType(5). That returns all three, ordered 3000, 2000, 1000, and the caller must drop 3000 itself. With the new query, getByTypeBetween(5, 1000, 3000) returns the events at 2000 and 1000, in that order. The event at 3000 is excluded because the upper bound is exclusive. The event at 1000 is included because the lower bound is inclusive. A second call for the window 3000 to 4000 picks up the 3000 event exactly once.

A second example uses type 25 events at 1500 and 2500. Calling deleteOld today removes neither, since 25 is not below 20, and nothing else can remove them. deleteOlderThan(25, 2000) deletes the row at 1500 and returns 1, leaving the row at 2500. Calling deleteOlderThan(25, 2500) afterwards returns 0, because the remaining row's timestamp is equal to the cutoff and not below it. Rows of other types are untouched in both cases because the statement also matches on healthEventType.

Edge cases mostly come down to the bounds. If from is greater than or equal to to, the window is empty, and the query returns an empty list rather than throwing. That is consistent with how an unknown type behaves. A cutoff older than every row deletes nothing and returns 0. The delete has the same main-thread assertion as insert and deleteOld, so calling it on the main thread fails the same way. If executeUpdateDelete throws, the transaction ends unmarked and rolls back, and the shared statement is released before the exception propagates.

Tests should cover several points. They should check the half-open window at both ends, the descending order within the window, and that rows of other types inside the time range are excluded. The delete tests should check that the returned count is right and that the boundary row equal to the cutoff survives. They should also check that a second call with the same cutoff returns 0 even though the shared statement is reused, which shows the binding is fresh each time. They should check that deleteOld still removes exactly the rows below type 20. Finally, getLatestByType should still return null for a type with no rows and the newest event otherwise.

I also correct the class header and the deleteStatement comment. They should describe the shared reader, the windowed query and the age-based prune, so the description of deleteOld sits next to its age-based counterpart and no comment claims the DAO can only trim by type.

@@ -2,9 +2,11 @@
  * Persists battery events in HealthLogTable and reads them back by event type. It follows the same
  * Room pattern as the charging log: an insert adapter and a shared delete statement created in the
  * constructor, writes wrapped in transactions, and reads that map cursor columns by name and
- * always close the cursor and release the query. getAllByType and getLatestByType bind the
- * requested type into a single placeholder. deleteOld removes every row whose type is below 20 and
- * keeps the rest.
+ * always close the cursor and release the query. Cursor rows are turned into events by one shared
+ * reader. getAllByType and getLatestByType bind the requested type into a single placeholder;
+ * getByTypeBetween also binds a half-open timestamp window. deleteOld removes every row whose type
+ * is below 20 and keeps the rest, while deleteOlderThan prunes a single type by age and reports how
+ * many rows went.
  */
 package db.dao;
 
@@ -28,6 +30,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<BatteryEvent> insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteOlderThanStatement;
 
     public HealthLogDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -55,8 +58,18 @@
             @Override
             public String createQuery() {
                 // The cut-off is by type, not by age. For example, events of type 5 and 19 are
-                // deleted, while type 20 and above survive however old they are.
+                // deleted, while type 20 and above survive however old they are. Pruning by age
+                // goes through deleteOlderThanStatement below.
                 return "Delete FROM HealthLogTable WHERE healthEventType < 20";
+            }
+        };
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes the events of one type stamped strictly before the cutoff. An event
+                // stamped exactly at the cutoff survives.
+                return "Delete FROM HealthLogTable"
+                        + " WHERE healthEventType = ? AND timestamp < ?";
             }
         };
     }
@@ -89,33 +102,31 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfTimestamp =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            final int _cursorIndexOfHealthEventType =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "healthEventType");
-            final int _cursorIndexOfHealthEventValue =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "healthEventValue");
-            // Pre-sized to the row count. A type with no events yields an empty list rather than
-            // null.
-            final List<BatteryEvent> _result =
-                    new ArrayList<BatteryEvent>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final int _id =
-                        _cursor.getInt(_cursorIndexOfId);
-                final long _tmpTimestamp =
-                        _cursor.getLong(_cursorIndexOfTimestamp);
-                final int _tmpHealthEventType =
-                        _cursor.getInt(_cursorIndexOfHealthEventType);
-                final int _tmpHealthEventValue =
-                        _cursor.getInt(_cursorIndexOfHealthEventValue);
-                final BatteryEvent _item =
-                        new BatteryEvent(_id, _tmpTimestamp, _tmpHealthEventType,
-                                _tmpHealthEventValue);
-                _result.add(_item);
-            }
-            return _result;
+            // A type with no events yields an empty list rather than null.
+            return readEvents(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    public List<BatteryEvent> getByTypeBetween(int eventType, long fromTimestamp,
+            long toTimestamp) {
+        // The window is half-open: an event stamped exactly at fromTimestamp is included, one
+        // stamped exactly at toTimestamp is not, so consecutive windows never return the same
+        // event twice. Newest timestamp first; an empty window yields an empty list.
+        final String _sql = "SELECT * FROM HealthLogTable"
+                + " WHERE healthEventType = ?"
+                + " AND timestamp >= ? AND timestamp < ?"
+                + " ORDER BY timestamp DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        _statement.bindLong(1, eventType);
+        _statement.bindLong(2, fromTimestamp);
+        _statement.bindLong(3, toTimestamp);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            return readEvents(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -145,6 +156,31 @@
         deleteStatement.release(_stmt);
     }
 
+    public int deleteOlderThan(int eventType, long cutoffTimestamp) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteOlderThanStatement.acquire();
+        // The shared statement is reused between calls, so both arguments are bound afresh on
+        // every acquisition.
+        _stmt.bindLong(1, eventType);
+        _stmt.bindLong(2, cutoffTimestamp);
+        database.assertNotMainThread();
+        database.beginTransaction();
+        final int _count;
+        try {
+            _count = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            // On failure the delete rolls back, and the statement is still released before the
+            // exception is rethrown.
+            database.endTransaction();
+            deleteOlderThanStatement.release(_stmt);
+            throw e;
+        }
+        database.endTransaction();
+        deleteOlderThanStatement.release(_stmt);
+        return _count;
+    }
+
     @Override
     public BatteryEvent getLatestByType(int eventType) {
         // Sorting newest first with LIMIT 1 returns the latest event of the type. If there is
@@ -157,32 +193,43 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfTimestamp =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            final int _cursorIndexOfHealthEventType =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "healthEventType");
-            final int _cursorIndexOfHealthEventValue =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "healthEventValue");
-            final BatteryEvent _result;
-            if (_cursor.moveToFirst()) {
-                final int _id =
-                        _cursor.getInt(_cursorIndexOfId);
-                final long _tmpTimestamp =
-                        _cursor.getLong(_cursorIndexOfTimestamp);
-                final int _tmpHealthEventType =
-                        _cursor.getInt(_cursorIndexOfHealthEventType);
-                final int _tmpHealthEventValue =
-                        _cursor.getInt(_cursorIndexOfHealthEventValue);
-                _result = new BatteryEvent(_id, _tmpTimestamp, _tmpHealthEventType, _tmpHealthEventValue);
-            } else {
-                _result = null;
-            }
-            return _result;
+            // The query is limited to one row, so the list holds at most the latest event.
+            final List<BatteryEvent> _rows = readEvents(_cursor);
+            return _rows.isEmpty() ? null : _rows.get(0);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    // Maps every remaining row of the cursor to an event, looking columns up by name. The list is
+    // pre-sized to the row count, and a cursor without rows yields an empty list rather than null.
+    // The caller still owns the cursor and closes it.
+    private static List<BatteryEvent> readEvents(Cursor _cursor) {
+        final int _cursorIndexOfId =
+                CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+        final int _cursorIndexOfTimestamp =
+                CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+        final int _cursorIndexOfHealthEventType =
+                CursorUtil.getColumnIndexOrThrow(_cursor, "healthEventType");
+        final int _cursorIndexOfHealthEventValue =
+                CursorUtil.getColumnIndexOrThrow(_cursor, "healthEventValue");
+        final List<BatteryEvent> _result =
+                new ArrayList<BatteryEvent>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final int _id =
+                    _cursor.getInt(_cursorIndexOfId);
+            final long _tmpTimestamp =
+                    _cursor.getLong(_cursorIndexOfTimestamp);
+            final int _tmpHealthEventType =
+                    _cursor.getInt(_cursorIndexOfHealthEventType);
+            final int _tmpHealthEventValue =
+                    _cursor.getInt(_cursorIndexOfHealthEventValue);
+            final BatteryEvent _item =
+                    new BatteryEvent(_id, _tmpTimestamp, _tmpHealthEventType,
+                            _tmpHealthEventValue);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
